The archer enemy handles its animations with four near-identical blocks in two places. The constructor has four copy-pasted loops that load atlas regions and build an animation. It also reuses one frame array and clears it after each build. Drawing has four branches that differ only in which animation they use and whether it loops. Adding or retuning an animation means touching several spots, and the shared -58, -46 draw offset is written four times. Each animation should be described once (region name, frame count, frame time) and drawn from one place, with no visible change on screen.

Right now the constructor builds the four animations by hand. One Array of TextureRegion is created, then for each animation a loop adds CatapultGame.atlas.findRegion(prefix + i) wrapped in a new TextureRegion. Then it constructs an Animation and clears the array before the next loop. The four loops differ only in the prefix (archer1Walk, archer1Attack, archer1Stay, die), the count (4, 4, 4, 9) and the frame duration (0.15, 0.2, 0.2, 0.03). Everything else is repeated text. The repeated frames.clear() calls only exist because the array is shared, which is a small trap: forget one clear and the next animation quietly inherits the previous frames.

The draw method has the same pattern. After the started check there are four separate if blocks, one per ArcherState value. Each calls batch.draw on getKeyFrame(stateTime, looping) of a different animation. All four use the identical getX() - 58, getY() - 46 position. The comment saying every animation uses the same offset sits on the first branch only, but the offset is typed four times and could drift.

My plan has two parts. The first is a small private method that takes a region prefix, a frame count and a frame duration, and returns a new Animation built from a fresh local array. The constructor then shrinks to four one-line assignments that state exactly what differs. The note about the death animation's 0.27 s length stays on the dieAnimation line. Because each call gets its own array, the clear calls disappear entirely. The Animation constructor copies the frames into its own key frame array anyway, which is why the old code could clear the shared array afterwards. So nothing depends on the array outliving the call. The method still reads CatapultGame.atlas, so the archer must still be built after asset loading, exactly as the constructor's javadoc says.

The second part is a private method that returns the current frame for the current state. Walking and standing loop, attacking and dying play once, matching the true/false flags the four draw branches pass today. draw then fetches that frame and issues a single batch.draw at the shared offset, with the offset comment moved onto that one call.

I considered collecting the animations into an EnumMap keyed by ArcherState, with the looping flag stored alongside. I decided against it. act reads attackAnimation and dieAnimation directly for the frame-3 arrow and the isAnimationFinished checks, so the named fields have to stay. A map would be a second copy of the same mapping. A plain method with one if per state keeps the fields as they are and reads as directly as the old branches did.

I also thought about using a switch on state in the frame method. The state field is public, though, and switching on a null enum throws. Today a null state simply draws no sprite, because none of the four equality checks match, and the health bar check state != DIE still draws the bar. To keep that exact behaviour, the frame method uses the same equality checks and returns null when nothing matches. draw only calls batch.draw when it gets a frame back. The health bar block below is left untouched.

Ordering and side effects stay the same. In the old draw the four ifs were independent, but state does not change between them, so at most one sprite was ever drawn per frame. The new single call draws that same sprite. stateTime is still advanced at the top of draw before the frame is chosen. So the animation timing, and with it the frame-3 arrow and the death removal in act, are unaffected.

Two examples show the frames come out unchanged. With state ATTACK and stateTime 0.65, the old code called attackAnimation.getKeyFrame(0.65, false). At 0.2 s per frame that is index 3, the archer1Attack3 region, drawn 58 px left of and 46 px below the actor. The new frame method returns the same attackAnimation.getKeyFrame(0.65, false), and draw places it at the same point. With state WALKING and stateTime 0.7, the looping walk animation at 0.15 s per frame gives index 4, which wraps to 0 over four frames, so archer1Walk0. That holds both before and after, since the looping flag for WALKING stays true.

Nothing outside the class should notice. LevelScreen constructs the archer as new ArcherEnemy(this, rect.x, rect.y), and that signature and the constructor's work are unchanged. Both new methods are private. No import changes are needed: Array is still used inside the new builder, and Animation and TextureRegion are already imported.

A test should pin down that each animation keeps its frame count and timing. The walk and stay animations have four frames, attack takes 0.8 s (four frames of 0.2 s) so isAnimationFinished turns true at 0.8, and death takes 0.27 s over nine frames. It should also check that the frame drawn for each state is the same key frame the old branches produced at a few sample stateTime values, including a looping wrap-around. Finally, a null state should draw no sprite without throwing.

@@ -74,31 +74,11 @@
         health = 32.0f;
         healthBarRegion = new TextureRegion(CatapultGame.atlas.findRegion("lifeEnemyImg"));
 
-        Array<TextureRegion> frames = new Array<>();
-        for (int i = 0; i < 4; i++) {
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("archer1Walk" + i)));
-        }
-        moonRunAnimation = new Animation<TextureRegion>(0.15f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 4; i++) {
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("archer1Attack" + i)));
-        }
-        attackAnimation = new Animation<TextureRegion>(0.2f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 4; i++) {
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("archer1Stay" + i)));
-        }
-        stayAnimation = new Animation<TextureRegion>(0.2f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 9; i++) {
-            frames.add(new TextureRegion(CatapultGame.atlas.findRegion("die" + i)));
-        }
+        moonRunAnimation = buildAnimation("archer1Walk", 4, 0.15f);
+        attackAnimation = buildAnimation("archer1Attack", 4, 0.2f);
+        stayAnimation = buildAnimation("archer1Stay", 4, 0.2f);
         // Nine frames at 0.03 s finish in 0.27 s, after which act removes the archer.
-        dieAnimation = new Animation<TextureRegion>(0.03f, frames);
-        frames.clear();
+        dieAnimation = buildAnimation("die", 9, 0.03f);
 
 
         state = ArcherState.WALKING;
@@ -106,6 +86,17 @@
         dead = false;
         removed = false;
         createBody();
+    }
+
+    /**
+     * Builds an animation from the atlas regions prefix + 0 up to prefix + (count - 1).
+     */
+    private Animation<TextureRegion> buildAnimation(String prefix, int count, float frameDuration) {
+        Array<TextureRegion> frames = new Array<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(new TextureRegion(CatapultGame.atlas.findRegion(prefix + i)));
+        }
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     public void createBody() {
@@ -323,18 +314,10 @@
         // Nothing is drawn until the archer has first walked, backed away or attacked.
         if (started) {
 
-            if (state == ArcherState.WALKING) {
+            TextureRegion frame = currentFrame();
+            if (frame != null) {
                 // Every animation uses the same -58, -46 offset from the actor position.
-                batch.draw(moonRunAnimation.getKeyFrame(stateTime, true), getX() - 58, getY() - 46);
-            }
-            if (state == ArcherState.ATTACK) {
-                batch.draw(attackAnimation.getKeyFrame(stateTime, false), getX() - 58, getY() - 46);
-            }
-            if (state == ArcherState.STAY) {
-                batch.draw(stayAnimation.getKeyFrame(stateTime, true), getX() - 58, getY() - 46);
-            }
-            if (state == ArcherState.DIE) {
-                batch.draw(dieAnimation.getKeyFrame(stateTime, false), getX() - 58, getY() - 46);
+                batch.draw(frame, getX() - 58, getY() - 46);
             }
 
             if (state != ArcherState.DIE) {
@@ -346,6 +329,26 @@
     }
 
     /**
+     * Returns the key frame for the current state at stateTime, or null when no state matches;
+     * walking and standing loop, attacking and dying play once.
+     */
+    private TextureRegion currentFrame() {
+        if (state == ArcherState.WALKING) {
+            return moonRunAnimation.getKeyFrame(stateTime, true);
+        }
+        if (state == ArcherState.ATTACK) {
+            return attackAnimation.getKeyFrame(stateTime, false);
+        }
+        if (state == ArcherState.STAY) {
+            return stayAnimation.getKeyFrame(stateTime, true);
+        }
+        if (state == ArcherState.DIE) {
+            return dieAnimation.getKeyFrame(stateTime, false);
+        }
+        return null;
+    }
+
+    /**
      * WALKING and ATTACK are chosen by distance, STAY follows a finished attack, and DIE follows
      * health reaching zero or below.
      */
